In night mode the news feed shows its pictures at full brightness. Every option set in the image options factory just draws the loaded bitmap as it is, so photos glare against a dark page. Adapters that keep a separate set of night options still get plain list options, which makes them identical to the day ones. I want a night variant of the list options that shows loaded feed images noticeably darker. It should still be cheap on a long feed: no extra bitmaps per row, and the same placeholder and caching as today. The existing option sets must not change.

Every public method in the factory starts from `base()`, which sets the grey `e404` placeholder for loading, empty URI and failure, and turns on memory and disk caching. Each method then adjusts one thing. `createListOptions` switches to RGB_565, `createThumbOptions` also samples down, `createSingleImageOptions` scales exactly, `createDisplayOptions` fades in, and `getAvatarOptions` rounds. None of them changes the colours of the finished bitmap on screen. At least one adapter keeps a field named `nightImageOptions` and fills it from `createListOptions()`, so night mode gets exactly the day pixels. That is the gap: the factory offers no way to draw a feed image dimmed.

There are three places in Universal Image Loader where dimming could happen. A pre-processor runs before the memory cache. Using it would store a darkened copy under the same cache key that the day options use, so day rows could show dark images and night rows bright ones, depending on which loaded first. A post-processor runs after the cache, but it has to return a bitmap, which means allocating and drawing a new one every time a row binds. On a scrolling RGB_565 feed that is the allocation churn the list options exist to avoid. The third place is the displayer, which is what `FadeInBitmapDisplayer` and `RoundedBitmapDisplayer` already plug into. A displayer can hand the cached bitmap to the view unchanged and put a colour filter on the `ImageView`. The GPU does the darkening at draw time, nothing new is allocated, and the cache stays shared with the day options. I'm going with the displayer.

The displayer is a small private static nested class, `DimBitmapDisplayer`, that implements `BitmapDisplayer`. Its `display(Bitmap, ImageAware, LoadedFrom)` calls `imageAware.setImageBitmap(bitmap)` and then looks at `imageAware.getWrappedView()`. If that is an `ImageView`, it sets `setColorFilter(dimColor, PorterDuff.Mode.MULTIPLY)`. The `instanceof` check also covers a view that has already been collected, since `getWrappedView()` can return null. A target that is not an `ImageView` just gets the bitmap with no dimming. That is a safe fallback, and it is unlikely in this app, where every caller passes image views. The displayer stays private because the factory's job is to hand out finished `DisplayImageOptions`, not loose parts.

The public entry point is `createNightListOptions()`. It builds `base()` with `Bitmap.Config.RGB_565`, like `createListOptions`, plus the dimming displayer. So a night row keeps the same memory profile and placeholder as a day row, and only the drawing differs. The dim colour is a named constant, `NIGHT_DIM_COLOR = 0xFF999999`, so the strength is set in one place. With MULTIPLY and an opaque grey of 0x99, each colour channel is scaled by 153/255, which is 0.6. Alpha is kept, because the filter's alpha is 0xFF.

Two examples. Today, a white pixel 0xFFFFFFFF in a list row loaded with `createListOptions()` draws as 0xFFFFFFFF. Under `createNightListOptions()` it draws as 0xFF999999. A warm pixel with RGB (200, 100, 50) draws unchanged today and as (120, 60, 30) with the night options. A transparent pixel stays transparent in both cases.

Some things stay exactly as they are. `base()` is untouched, and so are all six existing factory methods and the shared `getDefaultOptions()` instance. Every current caller gets the same options it gets now. Moving the adapter's night field over to the new method is a one-line change in the adapter, separate from this one.

There is one edge case. The colour filter belongs to the view, not to the bitmap, so it stays after the image is replaced. If a recycled `ImageView` that was dimmed is later bound with day options, it keeps the filter, and the placeholder shown on a dimmed view while the next image loads is dimmed too. The second effect is actually welcome at night. The first only matters if one view switches between modes. Switching day or night mode probably recreates the activity or rebuilds the adapter's views, but that still has to be checked. The new method's comment says plainly that the options belong on views that stay in night mode.

I'm also adjusting the class comment so it mentions night mode alongside the feed images. The description of the class otherwise stays true. The new imports are `PorterDuff`, `View`, `ImageView`, `LoadedFrom`, `BitmapDisplayer` and `ImageAware`, all from the platform or from the image loader the file already uses.

A test should check that `createNightListOptions()` reports RGB_565 and the `e404` placeholder, and that its displayer is not a `FadeInBitmapDisplayer` or a `RoundedBitmapDisplayer`. It should also display a bitmap through an `ImageViewAware` and assert that the view then has a non-null colour filter while its drawable holds the very same bitmap instance, which shows that nothing was copied. Finally, `createListOptions()` should still produce a displayer that leaves the view's colour filter null.

@@ -1,17 +1,28 @@
 package com.solrovia.iimedianewsapp.view.image;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.solrovia.iimedianewsapp.R;
 
 /**
- * Display options of the image loader for the feed's images.
+ * Display options of the image loader for the feed's images, in day and night mode.
  */
 public class ImageOptionsFactory {
+    /**
+     * Grey multiplied into night images: every colour channel is scaled to 0x99/0xFF.
+     */
+    private static final int NIGHT_DIM_COLOR = 0xFF999999;
+
     private static DisplayImageOptions defaultOptions;
 
     /**
@@ -53,6 +64,15 @@
     }
 
     /**
+     * List images in RGB_565, drawn darker for night mode. The dimming is a colour filter on the
+     * ImageView, so the cached bitmap is shared with the day options; use these only on views
+     * that stay in night mode.
+     */
+    public static DisplayImageOptions createNightListOptions() {
+        return base().bitmapConfig(Bitmap.Config.RGB_565).displayer(new DimBitmapDisplayer(NIGHT_DIM_COLOR)).build();
+    }
+
+    /**
      * Images that fade in over 300 ms once loaded.
      */
     public static DisplayImageOptions createDisplayOptions() {
@@ -74,4 +94,24 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
     }
+
+    /**
+     * Shows the loaded bitmap as it is and multiplies the ImageView with a grey, so no new bitmap is made.
+     */
+    private static class DimBitmapDisplayer implements BitmapDisplayer {
+        private final int dimColor;
+
+        DimBitmapDisplayer(int dimColor) {
+            this.dimColor = dimColor;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(bitmap);
+            View view = imageAware.getWrappedView();
+            if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(dimColor, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+    }
 }
